The photo gallery on the customer model screen draws one position dot per photo, however many photos the vehicle has. With a long list, the row of dots becomes wider than the gallery. The dots of the last photos then get no room, and the customer loses track of the position exactly where it matters.

The indicator should stay compact for any number of photos, always include the current photo, hint when more photos lie to either side, and give the exact position in a long gallery. Galleries with up to seven photos should look as they do today.

The present indicator is a `Row` aligned to the bottom centre of the gallery, and `repeat(images.size)` puts one dot into it for every photo. Each dot has a size of 7.dp and a horizontal padding of 3.dp on both sides, so each photo takes 13.dp of width. Nothing limits the number of dots, so the width of the row grows in step with the list.

A `Row` does not wrap or scroll. It measures its children in order, each with the width that the earlier children have left. When the width runs out, the remaining dots are measured with zero width and disappear. The dots that disappear are always the ones at the end of the list, because those are measured last.

A concrete case makes this clear. With 30 photos, the dots need 30 times 13.dp, which is 390.dp. In a gallery that is 360.dp wide, 27 dots fit in full and take 351.dp. The 28th dot has 9.dp left, of which its padding takes 6.dp, so it shrinks to a sliver of 3.dp. The last two dots get nothing. When the customer reaches page 29, which is the last photo, the blue dot is one of those without width, so no dot is marked at all.

There is also a weakness before the row overflows. Twenty dots fit into 360.dp, but a row of twenty equal dots tells the reader very little, because nobody counts them to learn which one is blue. The indicator therefore needs two things for long galleries: a bounded number of dots, and an exact statement of the position.

For the dots I want a window that moves with the current page. A new function, `dotWindow`, takes the photo count and the current page and returns the range of indices that get a dot. Up to `MAX_DOTS`, which is 7, it returns every index. Above that it returns seven consecutive indices with the current page in the middle, and it clamps the start so that the window never leaves the list.

The same 30 photos show the result. On page 12 the window starts at 12 minus 3, so it covers 9 to 15 and the blue dot is the middle one. On page 1 the start would be -2 and is clamped to 0, so the window covers 0 to 6. On page 29 the start would be 26 and is clamped to 23, so the window covers 23 to 29 and the last dot is blue. The row is seven times 13.dp wide in each case, which is 91.dp.

A window alone could mislead, because seven equal dots look like a gallery of seven photos. I therefore draw the outermost dot at 4.dp instead of 7.dp when more photos lie beyond it. On page 12 both outer dots are small, on page 1 only the right one is, and on page 29 only the left one is. The active dot is never the small one: it reaches the edge of the window only at the true start or end of the gallery, where nothing lies beyond it.

The small dot must not make the row shift while the customer swipes. Each dot therefore sits centred in a slot of 7.dp with the same 3.dp padding as today. The slot keeps its size whether the dot inside is 7.dp or 4.dp, so the row has a constant width and the dots stay vertically aligned.

The exact position comes from a small counter in the bottom end corner, for example "13 / 30" on page 12. It appears only when there are more than seven photos, since below that every photo still has its own dot. White text directly on a photo can be unreadable, so the counter has a half-transparent black background with rounded corners. It contains only digits and a slash, so it needs no new translation key.

I considered simpler routes. Replacing the dots with the counter everywhere would change the look of short galleries, where the dots work well. Making the dots smaller as the count grows only moves the limit and makes them hard to see. Letting the row scroll or wrap would keep every dot, but wrapping covers more of the photo, and a scrolling row needs its own logic to follow the pager. The window solves the width with one line of arithmetic.

Short galleries need care, because they should not change. With three photos `dotWindow` returns 0 to 2. The first index is 0 and the last is the count minus one, so neither condition for a small dot holds, and all three dots are 7.dp. Colours, padding and the 8.dp bottom margin are the same as in the present code, and the check `images.size > 1` still hides the indicator for a single photo. Seven photos behave the same way, and eight is the first count that brings the window and the counter.

I pass the `PagerState` to the two new composables instead of the page number. `Box` and `Row` are inline, so today the read of `pager.currentPage` belongs to the scope of `ImageGallery`, and every page change recomposes that function. When the read happens inside `GalleryDots` and `GalleryCounter`, only those two need to recompose for it. They take the total from `pager.pageCount`, which probably follows `images.size`; that is worth checking where the pager is created.

Neither the dots nor the counter has a click handler, so a tap on them should still reach the photo underneath, as it probably does with the present dots. The call to `FullscreenImageViewer` and the signature of `ImageGallery` stay as they are, so callers have nothing to adapt. The comments do need attention: the file header and the description of `ImageGallery` speak only of dots, so both should mention the counter, and the description should say that the dots lie over the pager and not under it.

`dotWindow` is a pure function and `internal`, so a plain unit test can pin it down. The test should cover counts 2 and 7, which return every index, and count 8, which returns 0 to 6 for page 0 and 1 to 7 for page 7. With 30 photos it should check pages 1, 12 and 29. A loop over all pages should also assert that the window always has seven indices and contains the current page. A Compose UI test could then check that "1 / 8" is displayed with eight photos and that no counter exists with seven.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle JSON into display pieces for the customer model screen: a list of photo URLs, the
  * display text for one spec row, and a swipeable photo gallery. The `vehicleImages` result feeds
- * `ImageGallery`, which pages through the URLs, draws position dots and opens
- * `FullscreenImageViewer` on the tapped photo. `specValue` picks its text from the row's
+ * `ImageGallery`, which pages through the URLs, draws position dots (joined by a counter in long
+ * galleries) and opens `FullscreenImageViewer` on the tapped photo. `specValue` picks its text
+ * from the row's
  * `dataType` and whichever value field is set. The gallery keeps the index of the open photo in
  * remembered state, and the viewer's close callback clears it.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DirectionsCar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.solbenor.android.data.model.arr
 import com.solbenor.android.data.model.bool
@@ -44,6 +50,9 @@
 import com.solbenor.android.ui.theme.CustomerColors
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Most position dots the gallery draws at once; longer galleries show a moving window of them. */
+private const val MAX_DOTS = 7
 
 /** Photo URLs under `vehicle.images`; entries that are not primitives are skipped. */
 internal fun JsonElement.vehicleImages(): List<String> =
@@ -75,8 +84,66 @@
 }
 
 /**
- * Horizontally-paging photo gallery: swipe through [images]; dots under the
- * pager show position. Falls back to a placeholder glyph when [images] is empty.
+ * Indices of the photos that get a dot: all of them up to [MAX_DOTS], otherwise [MAX_DOTS] in a
+ * row with [current] in the middle, clamped to the start and end of the gallery.
+ */
+internal fun dotWindow(count: Int, current: Int): IntRange {
+    if (count <= MAX_DOTS) return 0 until count
+    // For 30 photos, page 1 gives 0..6, page 12 gives 9..15 and page 29 gives 23..29.
+    val first = (current - MAX_DOTS / 2).coerceIn(0, count - MAX_DOTS)
+    return first until first + MAX_DOTS
+}
+
+/** Dots for the photos in [dotWindow]; the dot of the pager's current page is blue. */
+@Composable
+private fun GalleryDots(pager: PagerState, modifier: Modifier = Modifier) {
+    val count = pager.pageCount
+    val window = dotWindow(count, pager.currentPage)
+    Row(modifier) {
+        for (i in window) {
+            val active = pager.currentPage == i
+            // A small outermost dot hints that more photos lie beyond it on that side.
+            val more = (i == window.first && i > 0) || (i == window.last && i < count - 1)
+            // Every dot sits in a slot of the same size, so the row keeps its width while paging.
+            Box(
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(7.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(if (more) 4.dp else 7.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (active) CustomerColors.blue
+                            else Color.White.copy(alpha = 0.7f)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/** Exact position in the gallery, counted from one, such as "13 / 30". */
+@Composable
+private fun GalleryCounter(pager: PagerState, modifier: Modifier = Modifier) {
+    Text(
+        "${pager.currentPage + 1} / ${pager.pageCount}",
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Horizontally-paging photo gallery: swipe through [images]; dots over the
+ * pager show position, joined by a counter when there are more photos than dots.
+ * Falls back to a placeholder glyph when [images] is empty.
  */
 @Composable
 internal fun ImageGallery(images: List<String>, height: Dp, modifier: Modifier = Modifier) {
@@ -120,27 +187,19 @@
                 FullscreenImageViewer(images, start) { viewerAt = null }
             }
             // Dots are drawn only for two or more photos, since a single dot would not show any
-            // position.
+            // position. The counter joins them once not every photo has its own dot.
             if (images.size > 1) {
-                Row(Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 8.dp)) {
-                    // One dot is drawn per photo, and the dot whose index equals the pager's
-                    // current page is blue; for example, three photos on page 1 give a blue middle
-                    // dot.
-                    repeat(images.size) { i ->
-                        val active = pager.currentPage == i
-                        Box(
-                            Modifier
-                                .padding(horizontal = 3.dp)
-                                .size(7.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (active) CustomerColors.blue
-                                    else Color.White.copy(alpha = 0.7f)
-                                )
-                        )
-                    }
+                GalleryDots(
+                    pager, Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                )
+                if (images.size > MAX_DOTS) {
+                    GalleryCounter(
+                        pager, Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 8.dp, bottom = 8.dp)
+                    )
                 }
             }
         }
